The GSAM binding class reports defaults for osAccess, password and datxexit when those attributes are absent: VSAM, N and N. A caller cannot tell an attribute that was absent from one that was given explicitly with the default value, because both read the same. Clearing a value back to "absent" is also only possible by passing null, which nothing documents. Callers that edit a DBD and write it back need both operations, so that a defaulted attribute does not quietly become an explicit one. The same query should exist for the required dataSet element.

The class holds one child element, dataSet, and three optional attributes, osAccess, password and datxexit. Each attribute getter checks its field for null and returns a fallback instead: getOsAccess gives GsamOSAccessType.VSAM, and getPassword and getDatxexit give YesnoType.N. The field comment already explains the intent. The fields stay null, so the attributes are omitted on output, while readers of the object still see a sensible value.

That design hides one piece of information behind the getters. After unmarshalling, a gsam element with no password attribute and one with password set to N look the same through getPassword, which returns N in both cases. The difference still sits in the field, since it is null in the first case and YesnoType.N in the second. But the field is protected and nothing exposes it. Anyone who needs to know whether a value was stated has to subclass or reflect, and neither is reasonable for a model class.

This matters for anything that edits a DBD and writes it back. The workbench model builds GsamType instances and calls setDataSet on them, so it probably also reads and writes the attributes. The obvious way to copy or round-trip a value is setPassword(other.getPassword()). That turns an absent attribute into an explicit password="N" on output. The output means the same to IMS, but it is no longer the document the user had. A caller that could ask "was this given?" could copy only what was there.

The reverse operation is missing too. Today, to drop an explicit osAccess so that the attribute disappears again, a caller must call setOsAccess(null). That works because the setter assigns whatever it gets. However, the javadoc on each setter only lists the enum type as allowed, so relying on null feels like leaning on an accident. A named way to return to "absent" makes the intent plain at the call site.

So I want a pair for each optional attribute. One method answers whether the attribute carries an explicit value. The other clears it. For dataSet, which is marked required, I only want the query. Unsetting a required element has no useful meaning, and setDataSet(null) stays available for anyone who really wants it. The names follow the isSetX and unsetX convention that JAXB tooling uses for the same purpose. Anyone who knows the binding style will recognise them, and they read naturally next to the existing getters and setters.

I also considered adding a separate boolean or a tri-state wrapper per attribute. That would duplicate state that the null field already records faithfully, and the two could drift apart. The null field is already the source of truth for marshalling, because a null attribute field is exactly what makes the attribute go missing from the output. Reading that same field is the only answer that can never disagree with what gets written.

Another option would be to make the getters return null and move the defaults elsewhere. That would break every existing caller that relies on getOsAccess never returning null, and the task is to add information, not to change what the getters give. The getters therefore keep returning VSAM, N and N for absent values, and return the stored value otherwise.

I do want the getters to use the new query internally, so that "absent" is defined in exactly one place per attribute. getOsAccess then reads "if not isSetOsAccess, return VSAM", which is the same test as osAccess == null, so the behaviour is identical. The inline comments in getOsAccess and getPassword get a short pointer to the query. getDatxexit has no comment of its own, and the comment in getPassword already says the same holds for datxexit, so only its condition changes. The class javadoc and the field comment also gain a sentence each, explaining that the isSet methods tell explicit values from defaults and that the unset methods make the attribute go missing again. Without that, the existing comment would still be true but would leave the reader thinking there is no way to observe the difference.

The unset methods simply assign null. I considered whether they should reset to the default value instead. That would contradict the whole point: an explicit default is exactly the state we want to tell apart from absence, and null is what keeps the attribute out of the output. After unsetPassword, getPassword still returns N and isSetPassword returns false. That is the same state as a freshly constructed object or one unmarshalled without the attribute.

As a worked example, take an object unmarshalled from a gsam element with a dataSet child, osAccess absent and password given as N. Under the present lines, getOsAccess returns VSAM and getPassword returns N, and the caller can tell nothing more. Under the new lines, the getters return the same two values, isSetOsAccess returns false and isSetPassword returns true. A caller copying attributes into another GsamType can now copy password and skip osAccess, and the written result keeps osAccess absent and password="N", matching the input.

As a second example, take a fresh instance from the object factory, which simply calls the no-argument constructor. All four fields are null. isSetDataSet returns false, which gives a cheap way to detect that the required element still has to be supplied before marshalling. The three attribute queries return false. After setDatxexit with N, isSetDatxexit turns true and getDatxexit still returns N. After unsetDatxexit it turns false again, and the attribute would be left out on output.

Nothing about the binding itself changes. The annotations, field names, propOrder and XML attribute names all stay as they are, so existing documents parse the same way and marshalled output is unchanged for any object built through the existing setters. The new methods are plain instance methods without annotations. With field access, JAXB binds the annotated fields and ignores additional public methods, so they do not become properties. Callers of AccessType, which holds a GsamType field, and of the factory need no change.

A test should pin down four things. Each isSet method is false for a new instance and true after its setter is called with a non-null value. Each unset method returns the object to the absent state while the getter keeps returning its default. An explicitly set default, for instance password N, is reported as set even though the getter value matches the unset case. Finally, a marshal of an object whose attributes were set and then unset produces no osAccess, password or datxexit attributes. That last check ties the new query to the actual serialised form, which is the reason for having it at all.

@@ -8,6 +8,9 @@
 
 /**
  * Only dataSet is a child element; the other fields bind as attributes.
+ * The attribute getters report defaults for absent values; the isSet
+ * methods tell an explicit value from a default, and the unset methods
+ * drop an explicit value so that the attribute is omitted again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gsamType", propOrder = {"dataSet" })
@@ -17,6 +20,7 @@
     protected GsamDataSetType dataSet;
     // The getters for osAccess, password and datxexit return defaults when the fields are null,
     // but the fields stay null, so the attributes are omitted on output.
+    // Use the isSet methods to check whether a value was given explicitly.
     @XmlAttribute(name = "osAccess")
     protected GsamOSAccessType osAccess;
     @XmlAttribute(name = "password")
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Tells whether the dataSet element has a value.
+     * 
+     * @return
+     *     true if a dataSet has been set, false otherwise
+     *     
+     */
+    public boolean isSetDataSet() {
+        return (this.dataSet != null);
+    }
+
+    /**
      * Gets the value of the osAccess property.
      * 
      * @return
@@ -57,8 +72,8 @@
      *     
      */
     public GsamOSAccessType getOsAccess() {
-        // An absent osAccess reads as VSAM.
-        if (osAccess == null) {
+        // An absent osAccess reads as VSAM; isSetOsAccess() tells the two apart.
+        if (!isSetOsAccess()) {
             return GsamOSAccessType.VSAM;
         } else {
             return osAccess;
@@ -78,6 +93,25 @@
     }
 
     /**
+     * Tells whether the osAccess attribute was given explicitly.
+     * 
+     * @return
+     *     true if osAccess holds an explicit value, false if the default applies
+     *     
+     */
+    public boolean isSetOsAccess() {
+        return (this.osAccess != null);
+    }
+
+    /**
+     * Drops an explicit osAccess value, so that the default applies
+     * and the attribute is omitted on output.
+     */
+    public void unsetOsAccess() {
+        this.osAccess = null;
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -86,8 +120,9 @@
      *     
      */
     public YesnoType getPassword() {
-        // An absent password reads as N. The same holds for datxexit below.
-        if (password == null) {
+        // An absent password reads as N; isSetPassword() tells the two apart.
+        // The same holds for datxexit below.
+        if (!isSetPassword()) {
             return YesnoType.N;
         } else {
             return password;
@@ -107,6 +142,25 @@
     }
 
     /**
+     * Tells whether the password attribute was given explicitly.
+     * 
+     * @return
+     *     true if password holds an explicit value, false if the default applies
+     *     
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
+     * Drops an explicit password value, so that the default applies
+     * and the attribute is omitted on output.
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
      * Gets the value of the datxexit property.
      * 
      * @return
@@ -115,7 +169,7 @@
      *     
      */
     public YesnoType getDatxexit() {
-        if (datxexit == null) {
+        if (!isSetDatxexit()) {
             return YesnoType.N;
         } else {
             return datxexit;
@@ -134,4 +188,23 @@
         this.datxexit = value;
     }
 
+    /**
+     * Tells whether the datxexit attribute was given explicitly.
+     * 
+     * @return
+     *     true if datxexit holds an explicit value, false if the default applies
+     *     
+     */
+    public boolean isSetDatxexit() {
+        return (this.datxexit != null);
+    }
+
+    /**
+     * Drops an explicit datxexit value, so that the default applies
+     * and the attribute is omitted on output.
+     */
+    public void unsetDatxexit() {
+        this.datxexit = null;
+    }
+
 }
